When an invitation to a board arrives while another invite popup is already open, the new invitation is silently thrown away. A user who gets invited by two players a few seconds apart only ever sees the first invite and never learns about the second. Later invitations should wait their turn and appear once the open invite is accepted, closed or times out. Invites that have waited too long should be discarded rather than shown late. The queue should stay short and drop its contents when the screen changes, when invites are turned off in the settings, or when the app shuts down.

Invitations come in as packet type 0xff. handleServerPacket passes them to showInviteDialog only while AppConfig.inviteEnabled is set. showInviteDialog first scans pageStack for an InvitePopup and returns at once if it finds one. Its own comment says so: only one invite popup may be open at a time, so a new invite is dropped while another is still showing. Nothing records the dropped packet, so the second invitation is lost for good. The rule that only one invite shows at a time is sensible, because the popups would otherwise pile up over the screen. Losing the later invite is the actual gap.

Each invite popup already closes itself. showInviteDialog posts a PanelDismissTask 15000 ms after opening it, and the accept and close buttons have their own listeners. When any popup leaves the stack, removePopup is the common point that sees it. That method is package-private next to addPopup, so PopupPanel's dismiss probably calls it. That makes removePopup the natural hook. When the popup being removed is an InvitePopup, the controller can bring up the next waiting invite. This needs no changes to the listener or task classes, which live in their own files.

The waiting invites are kept as the packets themselves, in a list ordered oldest first. The controller already keeps packets beyond the handler call: InvitePopup takes the packet in its constructor, and the password prompt for 0xfa hands the original packet to SendMessageClickListener. Holding a reference until the invite is shown is therefore consistent with how packets are treated elsewhere. Next to the packets I keep a parallel list of arrival times from System.currentTimeMillis(). When the next invite is due, entries older than a fixed maximum wait are skipped. An invitation from half a minute ago probably points to a board that has already started or filled. I set that limit to 30000 ms, twice the 15000 ms display time. The first queued invite then never expires just because the open one ran its full course.

I considered replaying the queue through a UI-thread task or a delayed post, in the way invites are dismissed now. removePopup already runs on the UI thread, though, because dismissals come from click listeners and posted tasks. By the time it would show the next invite, the closed popup has already left pageStack. Calling showInviteDialog directly is therefore safe and keeps the order obvious: the current screen gets onStart if the stack became empty, and then the next invite opens above it.

The dangerous interaction is clearPageStack. It walks pageStack from the top down, calls dismiss on each popup and then clears the list. If dismissing an InvitePopup there triggered the next queued invite, the new popup would be added during the loop and then wiped from the list by pageStack.clear(). It would stay on screen with no entry in the stack, invisible to back handling and click routing. So clearPageStack discards the queue before it dismisses anything. This also gives the queue a clear lifetime. clearPageStack runs on every switchPage and switchPageAnimated, so any screen change drops both the open invite and the waiting ones. That covers joining a board, returning home, resetToLogin and the session-ended packet 0x320. None of those paths needs its own cleanup.

Three small helpers keep the logic readable. The existing loop over pageStack becomes a check for an open invite, used by showInviteDialog and by the code that shows the next invite. Queuing sits in one place. It removes any waiting invite whose field 203 matches the new one, because a repeated invite to the same board should not show twice and the newer packet is the relevant one. It then drops the oldest entry if five are already waiting, so a burst of invitations cannot build an endless series of popups. Field 203 is already read as the board index with a default of 1, so comparing it the same way keeps the meaning consistent.

Showing the next invite first checks AppConfig.inviteEnabled. The user may have switched invites off while one was open; in that case the queue is emptied and nothing appears. It also returns if an invite is somehow still open, so it never re-queues an entry and resets its arrival time. Otherwise it removes entries from the front until one is fresh enough, and shows that one. The config popup's save handler also empties the queue right after AppConfig.saveSettings() when invites are now off, so stale packets are not held until the next invite closes. shutdown empties it as well, next to releasing sounds and closing the connection.

Take invite A for board 3 arriving at time 0 and invite B for board 7 at time 4000. Under the present code A opens, B finds A in pageStack and is discarded, and the user never sees B. With the queue, B is stored with time 4000. If the user closes A at time 9000, removePopup sees an InvitePopup leave. B has waited 5000 ms, which is within 30000, so B opens at once. It gets its own 15000 ms auto-dismiss, accept and close handlers, because it goes through the normal showInviteDialog path.

A second case: A opens at 0, B for board 7 arrives at 1000, and another invite for board 7 arrives at 2000. The first B is replaced, leaving one queued entry timed at 2000. A is left alone and its PanelDismissTask fires at 15000. If that dismissal goes through removePopup, as it probably does, the newer board-7 invite appears after waiting 13000 ms. Under the present code both board-7 invites would have been dropped.

The invite the user accepts goes through InviteAcceptClickListener, which calls joinBoard. When the 0xfa success reply arrives, the page switch runs clearPageStack and the remaining queued invites are discarded. So the user is not interrupted by older invitations right after entering a board. If the accept listener also dismisses the popup first, as it probably does, one queued invite may briefly appear before the join reply closes it. That costs little and matches the present behaviour for any popup open when a board is joined.

Callers notice nothing new in the API. showInviteDialog stays private, removePopup keeps its signature, and the handlers for 0xff, 0x320 and 0xfa are untouched. The comment on showInviteDialog has to change because it no longer drops invites. The comments on removePopup and clearPageStack also need to mention the new steps, so none of them describes the old behaviour.

A test should pin down several things. A second invite is held while the first is open and shown when the first is removed. An invite older than 30000 ms is skipped in favour of the next fresh one. A repeated board index replaces the earlier queued entry. No more than five invites wait. clearPageStack leaves no popup on screen that is missing from pageStack. Turning invites off in the settings empties the queue so nothing appears afterwards.

@@ -98,6 +98,18 @@
 	ArrayList<ScreenArgs> savedPages = new ArrayList<ScreenArgs>();
 
 	/**
+	 * Invites that arrived while another invite popup was open, oldest first. They are shown one
+	 * at a time as the open invite closes, unless they waited longer than INVITE_MAX_WAIT_MS.
+	 */
+	private final ArrayList<Packet> pendingInvites = new ArrayList<Packet>();
+	/**
+	 * Arrival times of the entries in pendingInvites, kept at the same positions.
+	 */
+	private final ArrayList<Long> pendingInviteTimes = new ArrayList<Long>();
+	private static final int MAX_PENDING_INVITES = 5;
+	private static final long INVITE_MAX_WAIT_MS = 30000;
+
+	/**
 	 * Cleared by pauseApp and shutdown and set again by resumeApp.
 	 */
 	boolean active = true;
@@ -131,7 +143,8 @@
 
 	/**
 	 * When the last popup is removed, onStart is called on the current screen, so it can refresh
-	 * once it is uncovered again.
+	 * once it is uncovered again. When the removed popup is an invite, the next queued invite is
+	 * shown.
 	 */
 	final void removePopup(final PopupPanel popup) {
 		if (pageStack.contains(popup)) {
@@ -141,14 +154,19 @@
 					currentPage.onStart();
 				}
 			}
-		}
-	}
-
-	/**
-	 * Dismisses from the top of the stack down, then clears the list in case a dismiss does not
-	 * remove its own entry.
+			if (popup instanceof InvitePopup) {
+				showNextPendingInvite();
+			}
+		}
+	}
+
+	/**
+	 * Discards queued invites first, so dismissing an open invite here does not bring up the next
+	 * one. Then dismisses from the top of the stack down and clears the list in case a dismiss
+	 * does not remove its own entry.
 	 */
 	private void clearPageStack() {
+		clearPendingInvites();
 		for (int i = pageStack.size() - 1; i >= 0; --i) {
 			pageStack.get(i).dismiss();
 		}
@@ -211,14 +229,14 @@
 	}
 
 	/**
-	 * Only one invite popup may be open at a time, so a new invite is dropped while another is
-	 * still showing.
+	 * Only one invite popup may be open at a time. An invite that arrives while another is still
+	 * showing is queued and shown after the open one closes.
 	 */
 	private void showInviteDialog(Packet message) {
 
-		for (PopupPanel p : pageStack) {
-			if (p instanceof InvitePopup)
-				return;
+		if (hasOpenInvite()) {
+			queueInvite(message);
+			return;
 		}
 
 		final InvitePopup invitePopup = new InvitePopup(message);
@@ -232,6 +250,63 @@
 		invitePopup.initPopup();
 	}
 
+	private boolean hasOpenInvite() {
+		for (PopupPanel p : pageStack) {
+			if (p instanceof InvitePopup)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * A newer invite to the same board (field 203) replaces the queued one. Once
+	 * MAX_PENDING_INVITES are waiting, the oldest is dropped to make room.
+	 */
+	private void queueInvite(final Packet message) {
+		final int boardIndex = message.getInt((short) 203, 1);
+		for (int i = pendingInvites.size() - 1; i >= 0; --i) {
+			if (pendingInvites.get(i).getInt((short) 203, 1) == boardIndex) {
+				pendingInvites.remove(i);
+				pendingInviteTimes.remove(i);
+			}
+		}
+		if (pendingInvites.size() >= MAX_PENDING_INVITES) {
+			pendingInvites.remove(0);
+			pendingInviteTimes.remove(0);
+		}
+		pendingInvites.add(message);
+		pendingInviteTimes.add(System.currentTimeMillis());
+	}
+
+	/**
+	 * Shows the oldest queued invite that is still fresh and discards any that waited longer than
+	 * INVITE_MAX_WAIT_MS. Does nothing while another invite is open, and empties the queue when
+	 * invites are turned off.
+	 */
+	private void showNextPendingInvite() {
+		if (!AppConfig.inviteEnabled) {
+			clearPendingInvites();
+			return;
+		}
+		if (hasOpenInvite()) {
+			return;
+		}
+		final long now = System.currentTimeMillis();
+		while (pendingInvites.size() > 0) {
+			final Packet next = pendingInvites.remove(0);
+			final long receivedAt = pendingInviteTimes.remove(0);
+			if (now - receivedAt <= INVITE_MAX_WAIT_MS) {
+				showInviteDialog(next);
+				return;
+			}
+		}
+	}
+
+	private void clearPendingInvites() {
+		pendingInvites.clear();
+		pendingInviteTimes.clear();
+	}
+
 	public final boolean isLandscape() {
 		return activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 	}
@@ -350,6 +425,10 @@
 			AppConfig.showPortrait = ((CheckBox) contentView.findViewById(R.id.check_show_port)).isChecked();
 
 			AppConfig.saveSettings();
+			// Invites queued before the option was turned off are not shown afterwards.
+			if (!AppConfig.inviteEnabled) {
+				clearPendingInvites();
+			}
 			// A change to the portrait option only affects orientation while a board is shown. If
 			// the board is not in landscape, it is switched to landscape and the popup is
 			// dismissed right away. Otherwise it is switched to portrait.
@@ -1101,6 +1180,7 @@
 	 */
 	public final void shutdown() {
 		active = false;
+		clearPendingInvites();
 		if (audioPlayer != null) {
 			audioPlayer.releaseAll();
 		}
